When a text drawable is given bounds smaller than its laid-out text, the text is still drawn at full size and spills past the edges, so an icon glyph in a tight button or menu slot can overlap its surroundings or get cut off. Callers should be able to ask for such text to be scaled down evenly to fit. By default, drawing must stay as it is.

At the moment `draw` only positions the text. It takes the bounds, works out `dx` from the alignment and `dy` from the vertical centring, translates and draws the layout. Nothing compares the text size with the bounds, so when the text is larger, the same arithmetic gives a negative offset and the text runs over the edges. Callers set a fixed size such as 20 dip and leave the final bounds to whatever hosts the drawable, so they cannot always know beforehand whether the glyph fits.

Take centred text measuring 60 by 20 px in bounds of 30 by 30 px at the origin. Today `dx` is (30 - 60) / 2 = -15 and `dy` is 5, so 15 px hang out on each side. With shrinking on, the scale becomes 30 / 60 = 0.5, the drawn size is 30 by 10, `dx` is 0 and `dy` is 10, and everything lies inside. For left-aligned text of 40 by 48 px in bounds of 40 by 24 px, the width fits but the height does not: today `dy` is -12, while the new result is a scale of 0.5, `dx` at the left edge and `dy` at 0.

I could instead lower the paint's text size until the layout fits. That would mean rebuilding the layout whenever the bounds change, and the intrinsic size would then follow the bounds, although hosts probably use that size to choose the bounds in the first place. Scaling the canvas in `draw` leaves the measured text alone and always uses the current bounds, whatever order text and bounds are set in. The same factor goes on both axes, so glyphs keep their proportions.

The offsets have to use the scaled width and height, otherwise centred and opposite-aligned text would land in the wrong place. Translating first and scaling second keeps those offsets in bounds pixels. I compare before dividing, so a division only happens when the text dimension is the larger one, which rules out dividing by zero for ordinary bounds. Bounds with no width or height give a scale of 0, so nothing should appear, which is reasonable for an empty area. Text that already fits keeps a scale of 1; I don't want small icons blown up. The setter has to invalidate the drawable so that a switch shows on screen, and the comments on `textBounds` and on restoring the canvas need to mention the scaling too.

The option starts off, and with it off the scale stays 1, so the offsets come out exactly as they do now. A test should pin down that unchanged default, both examples above, opposite alignment with text that is too wide, where the drawn text should end at the right edge, and text smaller than its bounds, which must not grow. It should also check that the intrinsic size is the same with shrinking on and off.

@@ -37,9 +37,10 @@
     private StaticLayout textLayout;
     /**
      * Always starts at 0,0 and holds only the layout's width and height, used for the intrinsic
-     * size and the centring in draw.
+     * size and for the centring and shrinking in draw.
      */
     private final Rect textBounds = new Rect();
+    private boolean shrinkToFit = false;
 
     public TextDrawable(Context context) {
         resources = context.getResources();
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * When set, text larger than the drawable's bounds is drawn scaled down to fit inside them.
+     * Off by default. The intrinsic size stays that of the unscaled text.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        // Only drawing depends on this, so no re-measure is needed.
+        invalidateSelf();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         // Colour does not change the text's size, so no re-measure is needed.
@@ -93,19 +104,33 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int save = canvas.save();
+        // One scale for both axes keeps the glyph's proportions, and it never exceeds 1:
+        // 60x20 px text in 30x30 px bounds is drawn at half size.
+        float scale = 1f;
+        if (shrinkToFit) {
+            if (textBounds.width() > bounds.width()) {
+                scale = bounds.width() / (float) textBounds.width();
+            }
+            if (textBounds.height() * scale > bounds.height()) {
+                scale = bounds.height() / (float) textBounds.height();
+            }
+        }
+        float textWidth = textBounds.width() * scale;
+        float textHeight = textBounds.height() * scale;
         float dx = bounds.left;
         if (alignment == Layout.Alignment.ALIGN_CENTER) {
             // Centred example: 100 px bounds and 40 px text give dx = left + 30.
-            dx += (bounds.width() - textBounds.width()) / 2f;
+            dx += (bounds.width() - textWidth) / 2f;
         } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            dx += bounds.width() - textBounds.width();
+            dx += bounds.width() - textWidth;
         }
         // Vertical centring ignores the alignment: 60 px bounds and 20 px text give dy = top + 20.
-        float dy = bounds.top + (bounds.height() - textBounds.height()) / 2f;
+        float dy = bounds.top + (bounds.height() - textHeight) / 2f;
         canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
         textLayout.draw(canvas);
-        // Restoring to the saved count undoes the translate, so later drawing on the same canvas
-        // is unaffected.
+        // Restoring to the saved count undoes the translate and scale, so later drawing on the
+        // same canvas is unaffected.
         canvas.restoreToCount(save);
     }
 
